The directive-printing test covers one shape of each directive: a requires with both modifier bits set, an export and an open that each name targets, and a provides with a single implementation. Nothing checks a requires with one modifier or none, an unqualified export or open, or a provides that lists several implementations. The annotation test also sets the owner's map only once, so nothing shows that the module sees a later replacement or an empty map. These are the shapes real module-info files use most, so the tests should cover them too.

The first test builds one instance of each directive and compares its toString against module-info text. The requires case passes flags 0x60, which the comment explains as the transitive bit 0x20 plus the static-phase bit 0x40. It expects "requires static transitive java.base@11". The comment also says flags 0 print no modifiers. No assertion backs that up for requires, and no assertion shows that either bit prints on its own. A mistake that handled the two bits only as a pair would pass the present test.

The export and open cases each name at least one target, so the "to" clause always appears. The commonest export in practice has no targets. Nothing shows that an empty target list leaves "to" off the output. The provides case has a single implementation, so the separator between several providers is never exercised.

For requires I add three assertions next to the existing one, using the same module name and version. Flags 0x20 should give "requires transitive java.base@11". Flags 0x40 should give "requires static java.base@11". Flags 0 should give "requires java.base@11". Today only the combined 0x60 input is checked. With these lines, each bit is pinned separately, and the bare form from the comment is pinned as well.

The target shapes go into a separate test method rather than the existing one. The existing method reads as "one of each directive", and a new method named for the missing shapes makes its purpose clear. An ExportDirective for "p.api" with an empty list should print just "exports p.api". The same holds for "opens p.impl". An open with three targets should list them comma-separated after "to". A provides with two implementations should print "provides p.Service with p.impl.First, p.impl.Second". That uses the comma form the existing "exports p.api to m.one, m.two" already expects. The empty lists use Collections.emptyList() in argument position. Since the call sits in argument position, inference should take the element type from the constructor's parameter and give the same list type that Arrays.asList produces in the existing cases.

The annotation test builds the ModuleDescriptor before calling owner.setAnnotations, and the comment says lookups "still see them through the owner". The map is set once, though, so that check only shows that a map set after construction is visible. A module that copied the first map it saw would pass. I add a third test with its own owner "m.two". It first sets an empty HashMap. Then getMembers should be an empty list and findMember for "p.Ann" should be null, matching the null the existing test expects for an unknown type. It then replaces the map with one holding a single module-level entry. Now findMember should return that entry, and getMembers and findMembers with Visibility.PUBLIC should each give a singleton list of it. The owner flags stay 0x0001, the same public flag the existing test relies on for its PUBLIC lookup.

Some of these expectations rest on behaviour the existing assertions imply rather than state. That includes getMembers giving an empty list for an empty map, and the plain "exports p.api" form with no trailing space. I keep each one to the most natural reading of module-info syntax and of the comments already in the file. No existing assertion is loosened or dropped.

No imports are needed. Arrays, Collections, HashMap, Map and List are already imported, and every constructor is called with the same argument shapes the file already uses.

@@ -20,6 +20,13 @@
         // follows '@'.
         assertEquals("requires static transitive java.base@11",
                 new RequireDirective(names.intern("java.base"), 0x60, "11").toString());
+        // Each modifier bit also prints on its own, and flags 0 print a bare requires.
+        assertEquals("requires transitive java.base@11",
+                new RequireDirective(names.intern("java.base"), 0x20, "11").toString());
+        assertEquals("requires static java.base@11",
+                new RequireDirective(names.intern("java.base"), 0x40, "11").toString());
+        assertEquals("requires java.base@11",
+                new RequireDirective(names.intern("java.base"), 0, "11").toString());
         // Flags 0 print no modifiers, and targets follow "to", separated by commas.
         assertEquals("exports p.api to m.one, m.two",
                 new ExportDirective(names.intern("p.api"), 0, Arrays.asList(names.intern("m.one"), names.intern("m.two")))
@@ -29,6 +36,21 @@
                         .toString());
         assertEquals("provides p.Service with p.impl.ServiceImpl", new ProvideDirective(names.intern("p.Service"),
                 Collections.singletonList(names.intern("p.impl.ServiceImpl"))).toString());
+    }
+
+    @Test
+    public void printsDirectivesWithoutOrWithManyTargets() {
+        // An export or open with no targets is unqualified, so nothing follows the package name.
+        assertEquals("exports p.api",
+                new ExportDirective(names.intern("p.api"), 0, Collections.emptyList()).toString());
+        assertEquals("opens p.impl",
+                new OpenDirective(names.intern("p.impl"), 0, Collections.emptyList()).toString());
+        assertEquals("opens p.impl to m.one, m.two, m.three", new OpenDirective(names.intern("p.impl"), 0,
+                Arrays.asList(names.intern("m.one"), names.intern("m.two"), names.intern("m.three"))).toString());
+        // Several providers follow "with" in the same comma-separated form as targets.
+        assertEquals("provides p.Service with p.impl.First, p.impl.Second",
+                new ProvideDirective(names.intern("p.Service"),
+                        Arrays.asList(names.intern("p.impl.First"), names.intern("p.impl.Second"))).toString());
     }
 
     @Test
@@ -58,4 +80,25 @@
         assertEquals(Collections.singletonList(onModule), module.findMembers(type, Visibility.PUBLIC));
         assertEquals(Collections.emptyList(), module.findMembers(type, Visibility.PACKAGE));
     }
+
+    @Test
+    public void followsAnnotationsReplacedOnOwner() {
+        MemberAnnotations owner = new MemberAnnotations(names.intern("m.two"), null, (short) 0x0001,
+                TypeWithVisibility.EMPTY, false);
+        ModuleDescriptor module = new ModuleDescriptor(owner, names.intern("m.two"), (short) 0, "2.0");
+        TypeDescriptor type = names.intern("p.Ann");
+        // An owner with an empty map has no members to find.
+        owner.setAnnotations(new HashMap<TypeDescriptor, List<AnnotationEntry>>());
+        assertEquals(Collections.emptyList(), module.getMembers());
+        assertEquals(null, module.findMember(type));
+
+        // A later map replaces the earlier one, and the module reads the new one.
+        AnnotationEntry onModule = new AnnotationEntry(type, owner, new ElementValue[0]);
+        Map<TypeDescriptor, List<AnnotationEntry>> annotations = new HashMap<>();
+        annotations.put(type, Collections.singletonList(onModule));
+        owner.setAnnotations(annotations);
+        assertSame(onModule, module.findMember(type));
+        assertEquals(Collections.singletonList(onModule), module.getMembers());
+        assertEquals(Collections.singletonList(onModule), module.findMembers(type, Visibility.PUBLIC));
+    }
 }
